When the shop home opens while the device is offline, the offline message appears and the page stays empty for good. Nothing asks again after the connection comes back, short of leaving the shop and opening it anew. The same happens after a failed request, a 400, 403 or 500 reply, a non-success status or an unreadable body. The shop should try again each time the user comes back to it, until one load has filled the page. Once it is filled, it should not reload or ask a second time while a request is still running.

Today the fragment asks for the home data in exactly one place: onCreateView checks Utility.is_online and, if that passes, calls home_api. The comment there says so plainly: when offline the views stay empty and the fragment does not retry. The callback has the same gap. onFailure only prints the trace and closes the dialog. A 500, 400 or 403 shows a toast. A status other than 1 shows the server's message. A JSONException is only logged. After any of these the category grid, the offers pager and the product list stay empty until the view is built again.

What I want is a load that is tied to the fragment coming into view rather than to the view being inflated. It should keep trying on each return until one reply has actually set the adapters. The natural hook is onResume. It runs after onCreateView for a new view, and again whenever the user comes back from another activity or from the launcher. That is exactly when a user who has just switched the network on expects the page to fill.

The state needed is two booleans. loaded says the current view has been filled. loading says a request is in flight. Without loading, a quick pause and resume while the progress dialog is up would start a second request on a fresh OkHttpClient, and both replies would set adapters. I put the check in a small private method, load_home. It returns early when either flag is set. Otherwise it runs the same Utility.is_online check as before, sets loading and calls home_api. onResume only calls super and then load_home.

I considered keeping the first call in onCreateView and adding onResume next to it. But onResume always follows onCreateView for a new view, so the request would then have two starting points, and only the loading flag would keep them from doubling up. Moving the start into onResume alone is simpler. The first request starts a moment later than today, still before the user could interact. onCreateView keeps its nested-scrolling setup and now only resets loaded to false, because a freshly inflated view is empty whatever the previous view showed. I leave loading alone there on purpose. If a request from an earlier view is still running, its runnable reads the fragmentshopBinding field at run time, so it fills the new view and sets loaded. Clearing loading would let the next resume start a duplicate.

Threading matters for who writes what. loaded is written only on the UI thread, in onCreateView and inside the UI runnable right after the last setAdapter, and read only in onResume on the UI thread, so a plain field is enough. loading is cleared in three places. onFailure clears it on OkHttp's thread. The early return in onResponse clears it when getActivity() is null, also on OkHttp's thread. The runnable clears it first thing after Utility.dismiss_dilog, on the UI thread. Because two of those writers are not the UI thread, loading is volatile.

Clearing loading inside the runnable, rather than in onResponse before posting, is deliberate. If it were cleared before the post, a resume could slip in between the post and the run. It would then see loading false and loaded still false, and start a second request for data that is about to arrive. Inside the runnable, loading becomes false in the same UI-thread turn that either sets loaded or leaves it false for good. No resume can run in between.

Every path that does not set the adapters leaves loaded false, so the next resume asks again. That covers a status other than 1, a missing "data", "offers", "category" or "products" key that throws JSONException, any non-200 code, an IOException, and the detached-fragment return. The existing comments describe these outcomes as final: "leaves the views as they were" and "only closes the dialog". They need to say the views stay unloaded and the next resume tries again. The header comment also says the data is loaded once when the view is made and names only the binding as shared state. Both stop being true, so I reword them.

One side effect to accept knowingly is that is_online shows its offline message on each resume while offline, not just once. That seems right: the user returns, the page is still empty, and the message explains why. It is the same message the fragment shows today, only shown again. Once loaded is true, a resume does nothing at all, with no dialog, no toast and no network.

A worked example: the user opens the shop in airplane mode. Today, onCreateView's is_online fails, the message shows, and nothing else ever happens in that view. With the new lines, onResume's load_home finds loaded and loading both false, is_online fails and the message shows. The user switches to settings, turns the network on and comes back. onResume runs again, load_home passes the checks, sets loading true and calls home_api. A reply of 200 with status 1 and all three arrays sets loading false, then the three adapters, then loaded becomes true. A later resume after viewing a product returns immediately.

A second example: the server answers 500. Today the runnable dismisses the dialog, shows error_global and the page stays empty until the fragment is recreated. With the change, the runnable dismisses the dialog, sets loading false and shows the same error_global toast. loaded stays false, so the next resume sends a new request. If that one succeeds, the grid fills with, say, seven categories in rows of 3, 3 and 1, as before.

Nothing outside the fragment needs to change. Home still creates it with new Shop_by_catgory(). The adapters still receive Shop_by_catgory.this and the same lists. home_api keeps its request, its parsing and its messages, so the request path and the server contract are untouched.

A test should pin down a few cases. First, an offline first resume followed by an online second resume issues exactly one request. Second, two resumes while a request is pending issue one request. Third, a 500 or a status-0 reply followed by a resume issues a second request. Fourth, a successful load followed by any number of resumes issues no further requests. Fifth, a recreated view with no request in flight loads again on its next resume.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop's home data once, when the view is made, and fills three views from it: an offers
- * pager, a three-column category grid and a vertical list of product sections. Utility.get builds
- * the GET and shows the shared progress dialog, and the call runs on OkHttp's thread. The reply
- * body is read on that thread, then parsing and adapter setup run on the UI thread. The binding
- * field is the state that both halves share.
+ * Loads the shop's home data when the fragment resumes, until one load has filled the current
+ * view, and fills three views from it: an offers pager, a three-column category grid and a
+ * vertical list of product sections. Utility.get builds the GET and shows the shared progress
+ * dialog, and the call runs on OkHttp's thread. The reply body is read on that thread, then
+ * parsing and adapter setup run on the UI thread. The binding field and the two load flags are
+ * the state that both halves share.
  */
 package shopping.mobile.com.products.Fragments;
 
@@ -52,17 +53,49 @@
      */
     FragmentshopBinding fragmentshopBinding;
 
+    /**
+     * True once a reply has filled the views made by the current onCreateView. Written and read
+     * on the UI thread only.
+     */
+    boolean loaded;
+
+    /**
+     * True while a home request is in flight, so a resume does not start a second one. Cleared
+     * on OkHttp's thread by onFailure and the detached case, hence volatile.
+     */
+    volatile boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentshopBinding = DataBindingUtil.inflate(inflater, R.layout.fragmentshop, container, false);
         fragmentshopBinding.catgory.setNestedScrollingEnabled(false);
         fragmentshopBinding.productslist.setNestedScrollingEnabled(false);
-        // When offline, is_online shows a message and no request is made, so the views stay empty;
-        // this fragment does not retry later.
+        // A new view starts empty, so the home has to be loaded again for it; onResume does that.
+        // A request still in flight from an earlier view is left to finish, and it fills this view
+        // through the field.
+        loaded = false;
+        return fragmentshopBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        load_home();
+    }
+
+    /**
+     * Starts the home request unless the views are already filled or one is in flight. When
+     * offline, is_online shows a message and no request is made; the next resume tries again, so
+     * coming back to the shop after reconnecting fills it.
+     */
+    private void load_home() {
+        if (loaded || loading) {
+            return;
+        }
         if (Utility.is_online(getActivity(), fragmentshopBinding.catgory)) {
+            loading = true;
             home_api();
         }
-        return fragmentshopBinding.getRoot();
     }
 
     private void home_api() {
@@ -73,6 +106,8 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Utility.dismiss_dilog();
+                // The views stay unloaded, so the next resume asks again.
+                loading = false;
             }
 
             @Override
@@ -84,25 +119,31 @@
                 // The fragment may be detached by the time the reply arrives; in that case nothing
                 // is posted.
                 if (activity == null) {
+                    loading = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Utility.dismiss_dilog();
+                        // Cleared here rather than before posting, so a resume cannot start a
+                        // second request while this reply is still waiting to be applied.
+                        loading = false;
                         // Checked again because the fragment can detach between posting the
                         // runnable and running it; the dialog is dismissed first either way.
                         if (getActivity() == null) {
                             return;
                         }
                         // Only a 200 is parsed. 500, 400 and 403 show string messages, and any
-                        // other code, such as 201 or 404, only closes the dialog.
+                        // other code, such as 201 or 404, only closes the dialog. None of these
+                        // marks the views as loaded, so the next resume asks again.
                         if (response.isSuccessful() && response.code() == 200) {
                             try {
                                 JSONObject object = new JSONObject(body);
                                 // A status of 1 means success; otherwise the server's message is
                                 // shown. A missing key at any step throws JSONException, which is
-                                // only logged and leaves the views as they were.
+                                // only logged and leaves the views as they were, still unloaded,
+                                // so the next resume asks again.
                                 if (object.getInt("status") == 1) {
                                     JSONObject data = object.getJSONObject("data");
                                     // Each TypeToken keeps the element type, so Gson builds model
@@ -121,6 +162,8 @@
                                     fragmentshopBinding.catgory.setAdapter(new Catgory_adpater(getActivity(), catgories));
                                     fragmentshopBinding.productslist.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     fragmentshopBinding.productslist.setAdapter(new ParentProduct_adpater(getActivity(), products, Shop_by_catgory.this));
+                                    // Only now is the view filled; later resumes leave it alone.
+                                    loaded = true;
                                 } else
                                     Utility.show_toast(fragmentshopBinding.catgory, object.getString("message"));
                             } catch (JSONException e) {
